The prompt row that a NoDefaultSpinner shows before anything is picked is always built from the platform's simple_spinner_item layout. When the wrapped adapter draws its rows with its own layout, the prompt looks different from every real item: different padding, text size and colour. The spinner's owner should be able to say which layout the prompt uses, and which TextView inside it gets the prompt text, so the prompt matches the rest of the spinner. The current behaviour must stay the default, so existing spinners keep looking exactly as they do now.

Today the handler catches one case. When `invoke` sees `getView` called with a negative position, it builds the view itself. The private `getView` gets a `LayoutInflater` from the spinner's context, inflates `android.R.layout.simple_spinner_item` against `parent` without attaching, casts the result straight to `TextView`, sets `spinner.getPrompt()` as its text and returns it. Every other call goes through reflection to the wrapped adapter. The layout is a hard-coded constant, and there is nothing the caller can do about it.

That is a real gap for this class in particular. Its whole job is to put a placeholder row in front of someone else's adapter. When that adapter inflates its own row layout, which is common, the placeholder ends up as the only row styled by the platform default. The fix belongs here, because this is where the prompt view is made.

I want two values to say where the prompt is drawn. One is a layout resource to inflate. The other is the id of a TextView inside that layout. Following the platform array adapter's convention, an id of 0 means the inflated root is itself the TextView. Both are kept as protected int fields next to the existing ones. A new protected constructor takes the spinner, the adapter and both values, and it does the work the current constructor does now, including the `getView` method lookup. The existing two-argument constructor delegates to it with `android.R.layout.simple_spinner_item` and 0. NoDefaultSpinner builds the handler with that two-argument constructor inside `Proxy.newProxyInstance`, so the call still compiles and the prompt looks exactly as before. Because `spinner` is final and only assigned in the new constructor, delegating with `this(...)` keeps that rule intact.

I also considered a different approach: let the wrapped adapter render the prompt by calling its `getView` with position 0 and then overwriting the text. That would break for adapters whose row 0 is not a plain text row, and it would hand out a real item's view for a fake row. A second idea was to read the layout from the spinner through a new accessor. That would mean defining code in NoDefaultSpinner, and this class should stay self-contained. Passing the two values in keeps the choice with whoever builds the handler.

Inside `getView` the negative branch now inflates `promptLayoutResId` and holds the root as a plain `View`. It finds the TextView either by casting the root, when the id is 0, or by calling `findViewById`, and it returns the root instead of the TextView. Two misconfigurations need clear failures. The first is a root that is not a TextView when the id is 0, which is a ClassCastException; I rethrow it as an IllegalStateException that keeps the cause. The second is an id that is not in the layout, where `findViewById` gives null, and I throw an IllegalStateException for that too. These can only happen with the new constructor, because the default layout's root is a TextView, just as the current cast already assumes. One detail matters here: the `catch (Exception e)` in `invoke` surrounds the private `getView`, so a caller going through the proxy will see these wrapped in a RuntimeException. That matches how the handler already reports non-adapter failures, and I leave it as it is. The comment above `getView` describes the platform layout specifically, so it has to be rewritten to describe the configured layout and the 0 convention.

Two examples. A call through the proxy to `getView(-1, null, parent)` on a handler built the old way currently inflates simple_spinner_item and returns that TextView with the prompt. With the new code it still inflates simple_spinner_item, since that is the delegated default, and it returns the same root, which is that TextView. Now build a handler with an app row layout whose root is a LinearLayout and whose label has some text view id. The same call currently has no way to use that layout. With the new code it returns the LinearLayout, with the label's text set to the prompt. A call to `getView(2, ...)` fails the `< 0` check in `invoke` in both versions and goes to `method.invoke(adapter, args)` unchanged.

Some things stay exactly as they are. `convertView` is still never reused for the prompt, so a prompt view is never confused with a recycled item view. `getDropDownView` and every other adapter method are still forwarded untouched.

A test should cover four things. The two-argument constructor should give a TextView whose text equals the spinner prompt. A custom layout with a text view id should return the layout's root with only the labelled child carrying the prompt. Passing id 0 with a non-TextView root should fail with the IllegalStateException as the cause. And a non-negative position should still reach the wrapped adapter's own `getView`.

@@ -20,10 +20,25 @@
     final NoDefaultSpinner spinner;
     protected SpinnerAdapter adapter;
     protected Method getViewMethod;
+    // Layout inflated for the prompt row, and the id of the TextView inside it that receives the
+    // prompt text; 0 means the layout's root view is itself the TextView.
+    protected int promptLayoutResId;
+    protected int promptTextViewResId;
 
     protected SpinnerAdapterHandler(NoDefaultSpinner spinner, SpinnerAdapter adapter) {
+        this(spinner, adapter, android.R.layout.simple_spinner_item, 0);
+    }
+
+    /**
+     * Wraps the adapter and draws the prompt with the given layout instead of the platform
+     * simple_spinner_item, so the prompt can match the rows of a custom adapter. Pass 0 as
+     * promptTextViewResId when the layout's root view is the TextView.
+     */
+    protected SpinnerAdapterHandler(NoDefaultSpinner spinner, SpinnerAdapter adapter, int promptLayoutResId, int promptTextViewResId) {
         this.spinner = spinner;
         this.adapter = adapter;
+        this.promptLayoutResId = promptLayoutResId;
+        this.promptTextViewResId = promptTextViewResId;
         try {
             // Looks up getView once so invoke can match calls with Method.equals. A failed lookup
             // surfaces at construction as an unchecked exception.
@@ -55,17 +70,27 @@
     }
 
     /**
-     * For a negative position, inflates a fresh platform simple_spinner_item each time and sets
-     * the spinner prompt as its text; convertView is not reused for it.
+     * For a negative position, inflates a fresh copy of the prompt layout each time, sets the
+     * spinner prompt as the text of its TextView and returns the layout's root; convertView is
+     * not reused for it. A layout without a usable TextView fails with an IllegalStateException.
      */
     private View getView(int position, View convertView, ViewGroup parent) {
 
 
         if (position < 0) {
             LayoutInflater layoutInflator = (LayoutInflater) spinner.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            TextView textView = (TextView) layoutInflator.inflate(android.R.layout.simple_spinner_item, parent, false);
+            View view = layoutInflator.inflate(promptLayoutResId, parent, false);
+            TextView textView;
+            try {
+                textView = promptTextViewResId == 0 ? (TextView) view : (TextView) view.findViewById(promptTextViewResId);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("Prompt layout must provide a TextView for the spinner prompt", e);
+            }
+            if (textView == null) {
+                throw new IllegalStateException("Prompt layout has no TextView with the given id");
+            }
             textView.setText(spinner.getPrompt());
-            return textView;
+            return view;
         } else {
             return adapter.getView(position, convertView, parent);
         }
